Context values pass through the quoting path, and today any control character without a short escape, such as the bell, escape or char 1, is replaced by U+FFFD. That throws information away: whoever reads the context line cannot tell which character was there, or whether the value held a real U+FFFD. Callers who need an exact record should be able to ask for these characters to be written as a backslash-u sequence with four hex digits. Existing writers must keep the U+FFFD output, so nothing that already reads these lines changes.

The quoting branch of appendEntry calls findEscapeIndex, which stops at any char below space, at a quote and at a backslash. The plain run before that point is copied as is. Tab, newline and carriage return become a backslash plus t, n or r. Quote and backslash are written behind a backslash. Any other char below space falls into the innermost branch. There it is replaced by (char) 65533, U+FFFD, with no backslash, and the scan goes on at escapeIndex + 1. That last step is the only lossy one. Every other rewrite can be reversed by a reader, but U+FFFD hides which of twenty-nine control chars was present. It also looks exactly like a U+FFFD that was already in the value, because findEscapeIndex does not treat U+FFFD as special.

So the gap is a choice, not a bug. Some readers want the bare replacement and others want a lossless record. The existing test pins the current behaviour. It feeds "a\"b\\c\td\ne\rf" followed by char 1 and expects the U+FFFD form, so the default has to stay exactly as it is. I will make the lossless form opt-in per writer.

There are three obvious places to put the switch: a parameter on appendEntry, a mutable field like hasContext, or a final field set at construction. A parameter on appendEntry would change a signature that callers use with two arguments, and it would let one section mix both styles, which makes the output harder to read back. A mutable public field has the same mixing problem. A final boolean, set by a new two-argument constructor, fixes the style for the whole section. The existing single-argument constructor delegates with false, so new ContextWriter(new StringBuilder("failed")) behaves as before. The field is public, like builder and hasContext, so a caller can check which mode a writer uses.

For the escaped form I want the conventional JSON/Java shape: a backslash, the letter u, and exactly four uppercase hex digits. I will put that in a small static helper next to findEscapeIndex. It writes the prefix and then four nibbles taken from shifts 12, 8, 4 and 0, looked up in a private table of sixteen hex digits. I prefer a lookup over Integer.toHexString because toHexString gives a variable width and lowercase digits, which would then need padding. The table keeps the output fixed at six chars with no intermediate String. The chars reaching this branch are all below 32, so the first two digits are always zero, but the loop does not rely on that.

One trap in Java source is that the compiler processes unicode escapes everywhere, comments included. A comment that literally contained a backslash followed by u and non-hex text would not compile. So the new comments spell the sequence out in words. In the string literal the prefix is written as an escaped backslash followed by u. The second backslash is preceded by an odd number of backslashes, so the lexer does not treat it as the start of a unicode escape and the literal is just the two chars backslash and u.

Inside appendEntry the change is limited to the innermost branch. Instead of always appending (char) 65533, it checks this.unicodeEscapes and either calls the helper or appends the replacement as before. The index update and the continue stay as they are, so the scan still resumes right after the control char. The shared path that appends a backslash and the short letter for tab, newline, carriage return, quote and backslash is not touched. Those chars keep their short forms in both modes. That matters because readers already expect \t and \n, and it keeps escaped output close to what the default writes.

Here is an example: key "k", value "x" followed by char 27 (escape) and then "y". With the single constructor today, or with the default writer afterwards, the pair reads k="x" then U+FFFD then y". With unicodeEscapes set it reads k="x\u001By", where 27 is 0x1B, so the digits are 0, 0, 1, B. A second example is the existing test string: the final char 1 becomes \u0001 in escaped mode, while "a\"b\\c\td\ne\rf" is written exactly as the default writer writes it.

Some edge cases. A null value still becomes the literal true, and SIMPLE_TYPES values are still appended bare, because neither path reaches the quoting loop. Character is not in SIMPLE_TYPES, so a boxed control char such as Character.valueOf((char) 7) goes through the quoted path and becomes "\u0007" in escaped mode. DEL (127) and the C1 controls at 128 and above are still copied through unescaped, because findEscapeIndex only stops below space. Widening that scan would change the default output too, which this task does not ask for. A real U+FFFD in a value is copied as is in both modes. In escaped mode that removes the ambiguity, since an introduced replacement can no longer appear.

The header logic does not depend on the new field. The first call still opens with "[CONTEXT " and a space or newline before it, later calls add a single space, and no closing bracket is written. So the multiline test, which expects a newline before the header and ratio=1.5, is unaffected.

Some comments have to change. The class header says values are quoted and that findEscapeIndex finds each char to rewrite. It should now also say what happens to control chars in each mode. The comment in the innermost branch says the char is replaced by U+FFFD without a backslash, which is false once the option is on, so it needs to name the alternative. The new field and constructor each get a short doc comment saying that false is the default.

A test should check that the single-argument constructor still produces U+FFFD for char 1. It should also check that the two-argument constructor with true produces \u0001 for the same input, with \t, \n, \r, \" and \\ unchanged. One case with a letter digit, such as char 27 giving \u001B, would pin the uppercase choice. Another case with char 0 giving \u0000 would check the zero padding.

Nothing outside this class has to change. Existing callers keep compiling against the one-argument constructor and the two-argument appendEntry, and callers who want exact output opt in when they create the writer.

@@ -3,7 +3,9 @@
  * first appendEntry call opens the section with "[CONTEXT ", and every later call adds a single
  * space before its pair. No closing bracket is appended by this class. Values that are not simple
  * boxed numbers or booleans are quoted, and findEscapeIndex finds each char that has to be
- * rewritten.
+ * rewritten. By default a control char that has no short escape is replaced by U+FFFD; a writer
+ * built with unicode escapes enabled writes it instead as a backslash, the letter u and four hex
+ * digits, so that the original char can be recovered.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
      * take the quoted path.
      */
     public static final HashSet SIMPLE_TYPES = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
+    /**
+     * Uppercase hex digits used to spell out a control char after a backslash and the letter u.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final StringBuilder builder;
+    /**
+     * When true, a control char below space that has no short escape is written as a backslash,
+     * the letter u and four uppercase hex digits. When false, the default, it is replaced by
+     * U+FFFD.
+     */
+    public final boolean unicodeEscapes;
     /**
      * Set by the first appendEntry call, so that later entries skip the header and only add a
      * space separator.
@@ -25,7 +37,16 @@
     public boolean hasContext = false;
 
     public ContextWriter(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a writer that appends to builder. Passing true for unicodeEscapes keeps control
+     * chars recoverable instead of replacing them with U+FFFD.
+     */
+    public ContextWriter(StringBuilder builder, boolean unicodeEscapes) {
         this.builder = builder;
+        this.unicodeEscapes = unicodeEscapes;
     }
 
     /**
@@ -41,6 +62,17 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Appends ch as a backslash, the letter u and four uppercase hex digits. For example, char 27
+     * becomes the six chars backslash, u, 0, 0, 1, B.
+     */
+    public static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(ch >> shift) & 15]);
+        }
     }
 
     public final void appendEntry(Object value, String key) {
@@ -84,8 +116,13 @@
                         if (ch != '\r') {
                             if (ch != '\"' && ch != '\\') {
                                 // Any other control char below space is replaced by U+FFFD without
-                                // a backslash, and the scan moves past it.
-                                sb.append((char) 65533);
+                                // a backslash, or spelled out as a backslash, the letter u and four
+                                // hex digits when unicodeEscapes is set, and the scan moves past it.
+                                if (this.unicodeEscapes) {
+                                    appendUnicodeEscape(sb, ch);
+                                } else {
+                                    sb.append((char) 65533);
+                                }
                                 index = escapeIndex + 1;
                                 continue;
                             }
